The share test proves two things in one long scenario: that a cancelled message box sends nothing, and that a sent message carries the text and position. The cancel is only checked indirectly, through a count of one after a later send. It also never covers a position that changes after the screen opens, so a share that kept sending the first fix would still pass. I want the cancel proven on its own, and a case showing that the share carries the newest fix. The sign-in and contact setup should be reusable so the scenarios stay short.

The single test does all of its setup inline. It signs in, registers Bob, links the two as contacts on the web service stand-in, opens the screen with "gr", and gives one fix at 37.9760, 23.7300. It waits 2000 ms and then waits until the shared feed knows Bob's id. Next it cancels one message box, sends a second with "Coffee here", waits for an Information or Error box, and checks the answer text, the message count, type, body and coordinates. That covers the happy path well. Two behaviours, though, are only touched on the side.

The first is cancelling. Today the only evidence that Cancel sends nothing is `assertEquals(1, sent.size())` after a real send. If cancel and send were both broken in matching ways, the count could still come out right. More to the point, a reader has to work out from the comment that the count of one is about the cancel. A test that cancels and then sends nothing at all, expecting zero messages and no answer box, states the rule directly.

The second is the position itself. There is exactly one fix, given before the contacts arrive. A share that read the location once at start-up, or cached the first fix, would send 37.9760, 23.7300 and pass. The header comment says the message carries "the fix's coordinates". What a user expects is the current position, and with one fix the test cannot tell "current" from "first".

To add these cases without copying eleven lines of setup three times, I move that setup into an instance helper. It stores `me`, `bob` and `main` in fields. Robolectric builds a fresh test instance per method, so fields are safe here and need no reset. I keep the setup as a plain helper rather than a `@Before` method. That way each test reads top to bottom with its setup call visible, and the moved-fix test can clearly add its second fix after the first. The send-and-wait sequence also becomes a helper that takes the message text. The original test and the moved-fix test both need it, and the comment about waiting for either box belongs with it. `chooseTheUltiMate` stays as it is, because the cancel paths still need the raw dialog.

The original test keeps every assertion it has: answer text, size one, type "1", body "Coffee here" and both coordinates with the 1e-5 tolerance. Only the way it reaches that state changes, so nothing in it is loosened.

The cancel-only test has no answer box to await, because a cancel produces none. So it advances time with `MainScreen.wait(2000)`, the same call the setup already uses, to give a stray send a chance to show up. Then it asserts that `MainScreen.dialogTitled("Information")` and `dialogTitled("Error")` are both null and that the stand-in holds zero messages for me and Bob. The existing await already compares `dialogTitled` against null, so returning null for an absent title is how the helper behaves. The waiting is weaker than a positive await, but it is the best a negative check allows. It needs `assertNull`, so that static import joins `assertEquals`.

For the moved-fix case, the screen opens on 37.9760, 23.7300 as before. After the contacts arrive, the test calls `MainScreen.fix(40.6401, 22.9444, 0, 0)` in the same form as the first fix and shares "Moved on". Under the present code, a share that used the first fix would only ever be tested with 37.9760, 23.7300, which is also the right answer, so the bug would hide. Under the new test the message must carry loclat 40.6401 and loclon 22.9444. A share that sent the first fix would fail there by about 2.66 in latitude, far outside 1e-5. The new test also checks the answer text and a count of one, so a refused share fails on a readable assertion and does not time out.

The edge I watch is timing between the second fix and the share. The original test gives its fix right after opening and shares much later, so fix delivery is probably synchronous on the test looper. I still give the second fix before opening the contact list, which leaves the whole long-press and dialog sequence between fix and share.

The class header comment describes one scenario. It has to describe all three, or it becomes false.

@@ -1,12 +1,15 @@
 /*
  * Shares the current position with a contact. After sign-in and a contact link made on the local
  * web service, a long press on the social button opens a contact list, then a message box whose
- * send posts the position. The test cancels one message box and sends a second. It then checks
+ * send posts the position. One test cancels one message box and sends a second, then checks
  * that the server holds exactly one message, carrying the typed text and the fix's coordinates.
+ * Another cancels the only message box and checks that nothing reaches the server, and a third
+ * moves the fix before sharing and checks that the message carries the newer coordinates.
  */
 package net.evledex.ultinavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenShareTest {
 
+	/** The signed-in user, the UltiMate and the screen, set up afresh for each test. */
+	private String me;
+	private String bob;
+	private MainActivity main;
+
 	/** Long-presses the social button, ticks the one UltiMate and shares; gives the message box. */
 	private static AlertDialog chooseTheUltiMate(MainActivity main) {
 		main.findViewById(R.id.button_social).performLongClick();
@@ -39,12 +47,12 @@
 		return MainScreen.dialogTitled("Send a Message");
 	}
 
-	@Test
-	public void aLongPressOnTheSocialButtonSharesTheCurrentLocationWithTheChosenUltiMate() throws Exception {
-		String me = MainScreen.signedIn();
-		String bob = MainScreen.registered("Bob");
+	/** Signs in with Bob as the one contact, opens the screen on a fix and waits for the contacts. */
+	private void openWithBobAsContact() throws Exception {
+		me = MainScreen.signedIn();
+		bob = MainScreen.registered("Bob");
 		WebServiceStandIn.get().makeContacts(me, bob);
-		MainActivity main = MainScreen.open("gr");
+		main = MainScreen.open("gr");
 		MainScreen.fix(37.9760, 23.7300, 0, 0);
 
 		// The screen fetches the contacts two seconds after it opens.
@@ -53,15 +61,25 @@
 		// The contacts arrive asynchronously, so the share cannot start until the shared feed
 		// knows the contact's id.
 		Screen.await("the contacts", () -> Feed.getSharedFeed().getContactById(bobId) != null);
+	}
+
+	/** Shares with the one UltiMate, typing the given message, and waits for the answer box. */
+	private void shareWith(String text) throws Exception {
+		AlertDialog message = chooseTheUltiMate(main);
+		((EditText) shadowOf(message).getView()).setText(text);
+		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waiting for either box lets a refused share fail on the message assertion instead of
+		// timing out.
+		Screen.await("the answer", () -> MainScreen.dialogTitled("Information") != null || MainScreen.dialogTitled("Error") != null);
+	}
+
+	@Test
+	public void aLongPressOnTheSocialButtonSharesTheCurrentLocationWithTheChosenUltiMate() throws Exception {
+		openWithBobAsContact();
 
 		// Cancel on the message shares nothing: only the message below reaches Bob.
 		chooseTheUltiMate(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AlertDialog message = chooseTheUltiMate(main);
-		((EditText) shadowOf(message).getView()).setText("Coffee here");
-		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting for either box lets a refused share fail on the message assertion below instead
-		// of timing out.
-		Screen.await("the answer", () -> MainScreen.dialogTitled("Information") != null || MainScreen.dialogTitled("Error") != null);
+		shareWith("Coffee here");
 
 		assertEquals("Your location was shared with your UltiMate", Screen.dialogMessage());
 		List<Map<String, String>> sent = WebServiceStandIn.get().messages(me, bob);
@@ -72,4 +90,32 @@
 		assertEquals(37.9760, Double.parseDouble(sent.get(0).get("loclat")), 1e-5);
 		assertEquals(23.7300, Double.parseDouble(sent.get(0).get("loclon")), 1e-5);
 	}
+
+	@Test
+	public void cancellingTheMessageBoxSharesNothing() throws Exception {
+		openWithBobAsContact();
+
+		chooseTheUltiMate(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing answers a cancel, so give a stray share time to show itself.
+		MainScreen.wait(2000);
+
+		assertNull(MainScreen.dialogTitled("Information"));
+		assertNull(MainScreen.dialogTitled("Error"));
+		assertEquals(0, WebServiceStandIn.get().messages(me, bob).size());
+	}
+
+	@Test
+	public void aShareCarriesTheLatestFixRatherThanTheFirst() throws Exception {
+		openWithBobAsContact();
+		MainScreen.fix(40.6401, 22.9444, 0, 0);
+
+		shareWith("Moved on");
+
+		assertEquals("Your location was shared with your UltiMate", Screen.dialogMessage());
+		List<Map<String, String>> sent = WebServiceStandIn.get().messages(me, bob);
+		assertEquals(1, sent.size());
+		assertEquals("Moved on", sent.get(0).get("body"));
+		assertEquals(40.6401, Double.parseDouble(sent.get(0).get("loclat")), 1e-5);
+		assertEquals(22.9444, Double.parseDouble(sent.get(0).get("loclon")), 1e-5);
+	}
 }
